When runtime permissions are denied, the startup screen shows a generic "是否前往设置权限?" dialog. It never says which permissions are missing. If the user picks settings, the app opens the app details page and kills its own process straight away. Someone who grants the permissions there then has to find the app and launch it again by hand, which looks like a crash.

The startup flow should say which permissions were refused. After a trip to the app settings page it should check the permissions again and carry on into the network check and navigation, without any relaunch. Declining should still exit as it does today.

Today the denial path lives in the onDenide callback inside Permissionsdetect. It builds a CommenDialogFragment, and onResumeTodo always sets the fixed question "是否前往设置权限?". The denidePression list the callback receives is never read. The positive button builds an intent for the app details page: APPLICATION_DETAILS_SETTINGS with a package URI from GINGERBREAD on, or the InstalledAppDetails component on FROYO and earlier. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then System.exit(0). The comments already admit the result: the flag exists only because the process dies right after, and the user must relaunch the app after granting. The dialog cannot be cancelled, and both of its buttons end the process.

The root cause is that the settings trip is fire-and-forget. Nothing waits for the user to come back. The network dialog next to it already shows the pattern that works: it opens the wireless settings with startActivityForResult, and onActivityResult reruns is_netWork on return. I want the permission path to work the same way. It should launch the app details page for a result, and on return call Permissionsdetect(permitionstrings) again. If the user granted everything, the existing onGranted callback logs, runs is_netWork, and from there reaches toLoginActivity with no new navigation code. If the user still refused, onDenide fires again and the dialog reappears.

That means onActivityResult must tell two returns apart. It currently compares requestCode against a bare 1 for the wireless settings. I am giving both codes names, 1 for wireless and 2 for app settings, and branching on them. The wireless call site and its comment switch to the named constant, and the comment that explains "Code 1" gets rewritten, since the number no longer appears there. The value 1 itself stays, so the wireless flow behaves exactly as before.

The result code from the settings page carries no meaning; settings screens normally return RESULT_CANCELED whatever the user did there. So I ignore resultCode and let the permission request itself be the source of truth. requestRuntimePermison in BaseActivity probably checks which permissions are already held and reports onGranted when none are missing. That is the behaviour the first launch already depends on, so reusing it on return is consistent.

FLAG_ACTIVITY_NEW_TASK has to go. When an activity is started for a result into a new task, the caller gets an immediate cancelled result instead of waiting. onActivityResult would then re-request permissions at once, while the settings page is opening on top. Without the flag, the settings page sits in this task and the result arrives when the user presses Back. The comment about the flag gets replaced with one that explains why it is absent.

One lifecycle case needs thought. If the user revokes an already granted permission on the settings page, for example turns camera off while storage was the denied one, Android kills the process. When the user comes back, the activity is recreated. initData runs and calls Permissionsdetect, and then the pending result with code 2 is still delivered to onActivityResult. Calling Permissionsdetect a second time there would fire two overlapping permission requests and could stack two dialogs. I handle this with a plain instance field that is set just before launching the settings page. A recreated activity starts with the field false, so its onActivityResult skips the second request, and initData has already made the fresh one. In the normal case the field is true on return; it is cleared and the request runs once. I prefer this to saving state in a bundle, because initData gets no bundle here and a fresh request in initData is exactly what a recreated screen needs anyway.

Once the exit is gone, an unresolvable settings intent becomes a real concern. The FROYO branch targets a component by class name, and that may not exist on every device. Before, a failed startActivity would simply have crashed the already-exiting process. Now I catch ActivityNotFoundException and call System.exit(0) in that case, the same thing the negative button does. If nothing can grant the permissions, the old exit is the honest outcome. That needs the android.content.ActivityNotFoundException import.

For the message, the denied list holds raw permission strings, and the user should not see "android.permission.WRITE_EXTERNAL_STORAGE". I map the five strings in permitionstrings to short labels in the same language as the rest of the dialog text: 相机, 网络, 电话状态, and 存储 for both storage permissions. Any other string falls through as itself, so an unexpected permission still shows up instead of vanishing. Because both storage permissions share a label, I build a list of distinct labels in the order they are denied and join them with "、". That needs java.util.ArrayList. The text becomes "以下权限未授予：" plus the labels, a newline, and then the original question. If the list is null or empty, only the original question "是否前往设置权限?" is returned, so the dialog never ends up with a dangling prefix.

I compute this text once in onDenide, before building the fragment, and hold it in a final local. onResumeTodo then sets that string instead of the constant. This keeps the anonymous AhintcommenClickMethod free of list handling, and the text stays stable if onResumeTodo runs more than once while the dialog is up.

An example shows the difference. Say the user denies camera and both storage permissions, so denidePression is [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today the dialog says "是否前往设置权限?". Tapping positive opens the app details page in a new task and the process exits; after granting, the app is not running. With the new lines, the dialog says "以下权限未授予：相机、存储" on one line and "是否前往设置权限?" on the next. Tapping positive opens the same page in this task. When the user grants both and returns, onActivityResult sees code 2 with the field set and calls Permissionsdetect. onGranted then runs is_netWork, and after 500 ms MainActivity or LoginActivity opens. If the user returns without granting, the dialog appears again with the labels for whatever is still missing.

The negative button is unchanged: it still calls System.exit(0). The dialog stays non-cancelable, but its comment claims both buttons end the process, which is no longer true. I am rewriting it to say the negative button exits and the positive one leads back into a new permission request. The file header describes the denial path as "opens the app's settings page and then exits", so that sentence changes too. The comment on permitionstrings says it is passed only from initData; it now also goes out from onActivityResult, so I am correcting that.

What stays the same: the permission list itself, the grant path, the network dialog and its settings flow, the update dialog and postTo_Url, and toLoginActivity. The Robolectric setup in StartTest only builds the activity through initData, and nothing it relies on changes shape. No public name changes, and Permissionsdetect keeps its signature.

A test should pin several things. The denial text should list distinct labels in order and fall back to the bare question for an empty list. After the positive button, the started intent should be the app details action with no NEW_TASK flag and request code 2, and the process should not exit. Delivering a code-2 result after that should trigger a second permission request. Delivering a code-2 result to a freshly created activity whose field was never set should not trigger another one. A code-1 result should still rerun the network check exactly as it does now.

@@ -2,14 +2,16 @@
  * Runs the startup screen: it requests a fixed set of runtime permissions and then routes the user
  * to the next screen. When permission is granted, it checks the network and, after a 500 ms delay,
  * opens MainActivity if a token and user info are stored, or LoginActivity otherwise. When
- * permission is denied, a non-cancelable dialog either exits the process or opens the app's
- * settings page and then exits. Without a network, a dialog offers the wireless settings, and
+ * permission is denied, a non-cancelable dialog names the missing permissions and either exits the
+ * process or opens the app's settings page; coming back from that page requests the permissions
+ * again. Without a network, a dialog offers the wireless settings, and
  * coming back from them repeats the check, or it lets the user continue anyway. A separate update
  * dialog either forces or offers opening a download URL.
  */
 package com.jalvodor.parkourwm.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,16 +33,34 @@
 import com.jalvodor.parkourwm.base.PermissonListener;
 import com.jalvodor.parkourwm.custormview.CommenDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FirstGuidActivity extends BaseActivity {
     /**
-     * Passed unchanged to requestRuntimePermison through Permissionsdetect in initData.
+     * Passed unchanged to requestRuntimePermison through Permissionsdetect in initData, and again
+     * when the user comes back from the app settings page.
      */
     private String[] permitionstrings = new String[]{"android.permission.CAMERA", "android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code for the wireless settings opened from the no-network dialog.
+     */
+    private static final int REQUEST_WIRELESS_SETTINGS = 1;
+
+    /**
+     * Request code for the app details settings opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Set just before the app settings page is opened. A screen recreated after the process was
+     * killed starts with false, so its late result does not repeat the request initData made.
+     */
+    private boolean waitingForAppSettings;
 
     /**
      * Used as the handler host for the delayed navigation in toLoginActivity, so it must be bound
@@ -125,7 +145,7 @@
                         System.exit(0);
                     }
                     // onActivityResult checks the network again when the user comes back.
-                    FirstGuidActivity.this.startActivityForResult(intent, 1);
+                    FirstGuidActivity.this.startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
                     net_dialog.dismiss();
                 }
             });
@@ -149,10 +169,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the one used to launch the wireless settings, so returning from them reruns
-        // is_netWork, which shows the dialog again if the device is still offline.
-        if (requestCode == 1) {
+        // Returning from the wireless settings reruns is_netWork, which shows the dialog again if
+        // the device is still offline.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS) {
             is_netWork();
+        } else if (requestCode == REQUEST_APP_SETTINGS && waitingForAppSettings) {
+            // The settings page gives no useful resultCode, so the permissions are simply
+            // requested again: onGranted continues to the network check and navigation, and a
+            // refusal brings the permission dialog back.
+            waitingForAppSettings = false;
+            Permissionsdetect(permitionstrings);
         }
     }
 
@@ -235,6 +261,54 @@
     private void lastVersion() {
     }
 
+    /**
+     * Builds the permission dialog text from the denied permission names, listing each readable
+     * label once (both storage permissions share one label). A null or empty list gives only the
+     * question.
+     */
+    private String describeDeniedPermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        if (denied != null) {
+            for (String permission : denied) {
+                String label = permissionLabel(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "是否前往设置权限?";
+        }
+        StringBuilder content = new StringBuilder("以下权限未授予：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(labels.get(i));
+        }
+        content.append("\n是否前往设置权限?");
+        return content.toString();
+    }
+
+    /**
+     * Readable label for a permission from permitionstrings; any other name is returned as is.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.INTERNET":
+                return "网络";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话状态";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
     public void Permissionsdetect(String[] strings) {
         // Granting leads into the network check and then navigation; denial shows the settings
         // dialog instead.
@@ -249,6 +323,7 @@
             @Override
             public void onDenide(List<String> denidePression) {
                 Log.i("cf", "授权失败----ondenide");
+                final String content = describeDeniedPermissions(denidePression);
                 CommenDialogFragment dialogFragment = new CommenDialogFragment();
                 dialogFragment.setAbOnclickLisetener(dialogFragment.new AhintcommenClickMethod() {
                     @Override
@@ -261,8 +336,8 @@
                     public void onClickPositive() {
                         super.onClickPositive();
                         Intent localIntent = new Intent();
-                        // Marked as a new task because the process exits right after starting it.
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // No FLAG_ACTIVITY_NEW_TASK: the settings page has to stay in this task so
+                        // that its result reaches onActivityResult when the user comes back.
                         // GINGERBREAD and later open the app's details page by package URI, and
                         // FROYO and earlier use the component by class name; together the two
                         // conditions cover every SDK level.
@@ -274,21 +349,29 @@
                             localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
                             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                         }
-                        startActivity(localIntent);
-                        // The process exits straight after opening settings, so the user must
-                        // relaunch the app after granting permissions.
-                        System.exit(0);
+                        // onActivityResult requests the permissions again when the user comes
+                        // back, so there is no need to relaunch the app after granting them.
+                        waitingForAppSettings = true;
+                        try {
+                            startActivityForResult(localIntent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page nothing can grant the permissions here, so
+                            // it exits as the negative button does.
+                            waitingForAppSettings = false;
+                            System.exit(0);
+                        }
 
                     }
 
                     @Override
                     public void onResumeTodo(CommenDialogFragment dialog) {
                         super.onResumeTodo(dialog);
-                        dialog.setContent("是否前往设置权限?");
+                        dialog.setContent(content);
                     }
                 });
-                // Can't be cancelled, so it closes only through one of its two buttons, and both
-                // of them end the process.
+                // Can't be cancelled, so it closes only through one of its two buttons: the
+                // negative one ends the process, and the positive one leads back into a new
+                // permission request.
                 dialogFragment.setCancelable(false);
                 dialogFragment.show(getFragmentManager(), "splashactivity");
 
